The LTA passenger screen spells out the same failure handling four times. The error listeners of the passenger-list request and of the save request are line-for-line copies, differing only in the view they report on. Inside each success listener, the "failed" and "unauthorized" branches are also exact duplicates of each other. A fix to how errors are shown, such as a new status or a different message, has to be made in every copy, and the copies can quietly drift apart. The error handling should be written once, with every request and outcome behaving exactly as it does today.

Both requests on this screen end in a Response.ErrorListener whose body is the same sequence. It hides the loader through progressDialog. When volleyError.networkResponse is null it shows the no-internet string and returns. Otherwise it decodes the error body as UTF-8 and passes it to GeneralFunctions.isAuthenticated, showing "INVALID_USER" and returning when the answer is "failed". Finally it looks up the response status and shows an error screen, keyed by the upper-cased status, if Config.EXCEPTTIONS contains it. Everything runs inside a try with an empty catch. The list request reports on the view passed to preparePassengerList. The save request reports on formView, which is this.getView() captured when the save starts. Apart from the local name for the decoded body (result in one, errorMessage in the other), nothing differs.

The success listeners repeat themselves in a smaller way. In the list request, "failed" and "unauthorized" both hide the loader and show "INVALID_USER" on the same view. In the save request, both branches hide the loader, call isAuthenticated again, read the status, and then either open the listed error screen on formView or show the status text as an alert. The comment above them already says they are handled the same way, yet the code writes the branch out twice.

I want one private method on the fragment that takes the VolleyError and the view to report on, and holds the single copy of the error-listener logic. Each anonymous listener then shrinks to one call: preparePassengerList passes view, and submitPassengerForm passes formView. The duplicated switch branches become plain fall-through, with case "failed" stacked directly on case "unauthorized" and only one body kept.

I considered a static helper in GeneralFunctions, since that class already hosts hideLoader and showException. It is shared by other screens, though, and this method depends on this fragment's progressDialog field and on getString and getActivity. Keeping it as an instance method here avoids widening a shared utility for one screen. I also thought about going further and folding the two success listeners' "success" branches together. Those really do different work, one building the RecyclerView and the other swapping in a fresh fragment, so that would mean forcing two shapes into one. The duplication worth removing is the error path.

The timing and the values read must not change. The original listeners read progressDialog when the error arrives, not when the request is built, and the helper reads the field at call time too. So when a save replaces the dialog in submitPassengerForm, the list request's error handler still hides whatever dialog is current, just as before. getString and getActivity were always resolved against the fragment, even from inside the anonymous classes, so calling them from a fragment method is equivalent. The empty catch stays, so an exception while handling an error is still swallowed rather than reaching Volley.

For the save request's merged branch, I keep the second GeneralFunctions.isAuthenticated(result) call even though its result is ignored. It lives elsewhere and I would rather not assume it has no side effects. This is a pure restructuring, so the call stays where it was, now written once. The comment above the save request's cases still holds after the merge, and I only reword it so it says the two cases share one branch. The explanatory comments inside the list request's error listener, covering the null networkResponse meaning no HTTP response arrived, the UTF-8 decode, and the failed-login early return, move into the new method. That way the reasoning sits next to the only copy of the code.

Two examples. Suppose the save request times out. networkResponse is null, so the current code hides the loader and shows the no-internet string on formView. With the shared method, submitPassengerForm passes formView, the same null check fires, and the same string is shown on the same view. Now suppose the list request gets an HTTP error whose body isAuthenticated classes as "failed". Today that shows "INVALID_USER" on view and returns before the status lookup. With the shared method, the early return on "failed" is unchanged, so the status lookup is still skipped.

In the success listeners, a list response authenticated as "unauthorized" today matches its own case, hides the loader and shows "INVALID_USER". After the merge it falls into the stacked case, which runs exactly those two calls. A save response authenticated as "failed" whose status is not in Config.EXCEPTTIONS gets an alert with the status text before and after. Any other authentication result still matches no case in either switch, so the loader and layout are left as they are.

Nothing changes for callers. No field, public name or parameter is touched, and the request parameters, URLs, retry policy and the "success" branches stay as they are. The existing claim test waits for txtNoRecords to become visible and then asserts that btnSubmit is hidden. That behaviour comes from the catch in the list request's success listener, which this work does not touch, and the adapter and recyclerView are still set the same way on a successful load.

A test worth adding would drive each request into the error listener three ways. With no network response, the no-internet exception should appear. With a body that authenticates as "failed", the invalid-user screen should appear. With a listed status, the matching upper-cased screen should appear. Each case should also check that the loader is hidden. For the success listeners, an "unauthorized" answer on the list request should still end on the invalid-user screen, and on the save request it should still produce the same alert as "failed".

@@ -333,10 +333,8 @@
                             mAdapter.notifyDataSetChanged();
                             layout.setVisibility(View.VISIBLE);
                             break;
+                        // Failed and unauthorized users get the same invalid-user screen.
                         case "failed":
-                            GeneralFunctions.hideLoader(progressDialog);
-                            GeneralFunctions.showException(view, "INVALID_USER", getActivity());
-                            break;
                         case "unauthorized":
                             GeneralFunctions.hideLoader(progressDialog);
                             GeneralFunctions.showException(view, "INVALID_USER", getActivity());
@@ -352,32 +350,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                try {
-                    // Volley leaves networkResponse null when no HTTP response arrived, for
-                    // example on a timeout or with no connection. That case is reported with the
-                    // no-internet message.
-                    GeneralFunctions.hideLoader(progressDialog);
-                    if (volleyError.networkResponse == null) {
-                        GeneralFunctions.showException(view, getString(R.string.no_internet), getActivity());
-                        return;
-                    }
-                    // The error body is decoded as UTF-8 before the same authentication and status
-                    // checks used for normal responses.
-                    String result = new String(volleyError.networkResponse.data, "utf-8");
-                    String isValid = GeneralFunctions.isAuthenticated(result);
-                    // A failed login shows an error and ends the handling; otherwise a listed
-                    // status can show an error.
-                    if (isValid.equalsIgnoreCase("failed")) {
-                        GeneralFunctions.showException(view, "INVALID_USER", getActivity());
-                        return;
-                    }
-                    String status = GeneralFunctions.getResponseStatus(result);
-                    if (Config.EXCEPTTIONS.contains(status)) {
-                        GeneralFunctions.showException(view, status.toUpperCase(), getActivity());
-                    }
-                } catch (Exception e) {
-
-                }
+                handleRequestError(volleyError, view);
             }
         }) {
             // Volley calls getParams when it sends the request, so registerId is read at send time
@@ -426,6 +399,38 @@
         return result;
     }
 
+    /**
+     * Error handling shared by the list and save requests; target is the view the error screens
+     * are shown on. The loader is hidden first, and any exception here is swallowed.
+     */
+    private void handleRequestError(VolleyError volleyError, View target) {
+        try {
+            // Volley leaves networkResponse null when no HTTP response arrived, for example on a
+            // timeout or with no connection. That case is reported with the no-internet message.
+            GeneralFunctions.hideLoader(progressDialog);
+            if (volleyError.networkResponse == null) {
+                GeneralFunctions.showException(target, getString(R.string.no_internet), getActivity());
+                return;
+            }
+            // The error body is decoded as UTF-8 before the same authentication and status checks
+            // used for normal responses.
+            String result = new String(volleyError.networkResponse.data, "utf-8");
+            String isValid = GeneralFunctions.isAuthenticated(result);
+            // A failed login shows an error and ends the handling; otherwise a listed status can
+            // show an error.
+            if (isValid.equalsIgnoreCase("failed")) {
+                GeneralFunctions.showException(target, "INVALID_USER", getActivity());
+                return;
+            }
+            String status = GeneralFunctions.getResponseStatus(result);
+            if (Config.EXCEPTTIONS.contains(status)) {
+                GeneralFunctions.showException(target, status.toUpperCase(), getActivity());
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     //
     // Add passenger
     //
@@ -492,19 +497,10 @@
                                     GeneralFunctions.showSnackbar("Problem while saving the record. Try again", getView());
                                 }
                                 break;
-                            // Failed and unauthorized responses are handled the same way: a listed
+                            // Failed and unauthorized responses share one branch: a listed
                             // status opens its error screen, and any other status text is shown as
                             // an alert.
                             case "failed":
-                                GeneralFunctions.hideLoader(progressDialog);
-                                GeneralFunctions.isAuthenticated(result);
-                                status = GeneralFunctions.getResponseStatus(result);
-                                if (Config.EXCEPTTIONS.contains(status)) {
-                                    GeneralFunctions.showException(formView, status.toUpperCase(), getActivity());
-                                } else {
-                                    GeneralFunctions.showAlert(getActivity(), status);
-                                }
-                                break;
                             case "unauthorized":
                                 GeneralFunctions.hideLoader(progressDialog);
                                 GeneralFunctions.isAuthenticated(result);
@@ -523,24 +519,7 @@
 
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    try {
-                        GeneralFunctions.hideLoader(progressDialog);
-                        if (volleyError.networkResponse == null) {
-                            GeneralFunctions.showException(formView, getString(R.string.no_internet), getActivity());
-                            return;
-                        }
-                        String errorMessage = new String(volleyError.networkResponse.data, "utf-8");
-                        String isValid = GeneralFunctions.isAuthenticated(errorMessage);
-                        if (isValid.equalsIgnoreCase("failed")) {
-                            GeneralFunctions.showException(formView, "INVALID_USER", getActivity());
-                            return;
-                        }
-                        String status = GeneralFunctions.getResponseStatus(errorMessage);
-                        if (Config.EXCEPTTIONS.contains(status)) {
-                            GeneralFunctions.showException(formView, status.toUpperCase(), getActivity());
-                        }
-                    } catch (Exception e) {
-                    }
+                    handleRequestError(volleyError, formView);
                 }
             }) {
                 @Override
